A resource can carry a fallback URL and a matching set of fallback DRM settings, but the configuration only stores them. Whoever wants to play the fallback must overwrite the main URL and DRM entries by hand. It is easy to mix DRM settings from both sources, and the main values are lost once overwritten. A configuration should be able to move to its fallback source as a whole, say which source it is on, and return to the main one with its values intact. Copies must keep that state, and clearing must drop it.

The configuration has a full set of fallback keys: a fallback URL, plus FALLBACK_DRM_URL, FALLBACK_DRM_TYPE, FALLBACK_DRM_PARAMS and FALLBACK_DRM_HEADERS at 654 to 657. As far as this class is concerned they are plain slots in the metadata map. Nothing here ties FALLBACK_DRM_TYPE to DRM_TYPE, or records that a resource has moved from one source to the other. That knowledge has to live in whichever code reacts to a playback failure.

Done by hand, the move has two traps. The first is a partial move: if the caller copies the URL and the licence URL but forgets the headers, the fallback stream is requested with headers meant for the main source. The second is loss: the main URL sits in the same slot the fallback URL is written to, so after the overwrite the configuration no longer knows what the main source was.

I want the class to own the move, because it already owns the keys. The public surface I have in mind is small: hasFallbackSource, isFallbackActive, useFallbackSource and usePrimarySource. The two moving methods return a boolean, so a caller handling an error can write one condition and give up when there is nothing left to try.

The other shape the class suggests is a method that returns a new configuration pointing at the fallback. I decide against it because clone has effects that are wrong here. It takes AD_UI_OVERLAYS off the source object once the copy is made, so building a fallback copy would quietly strip the overlays from the configuration still in use. Moving in place keeps the same object, with its id, view and remaining metadata.

To come back, I need to remember what was replaced. I use one extra field, primarySource, which is null while the main source is in use and otherwise maps each replaced key to its former value. A separate boolean would be a second fact to keep in step, whereas null or not null answers isFallbackActive directly. The saved map may hold null values on purpose: a key that was absent before the move is stored as null, and handing null to setMetadata removes the entry, just as clone does for AD_UI_OVERLAYS. Absent therefore comes back as absent.

The real decision is what to do about DRM when only a fallback URL is given. Clearing the DRM entries would break the case where the fallback is the same protected content served from another place. So if none of the four fallback DRM keys is set, the current DRM entries stay. If at least one is set, all four are replaced together, and a fallback key with no value removes its counterpart. Falling back key by key would be the very mixing I want to rule out.

Take a configuration with URL "main.m3u8", DRM_TYPE 1, some DRM_HEADERS, a fallback URL of "backup.m3u8" and FALLBACK_DRM_TYPE 2. Today getMetadata(URL) answers "main.m3u8" until someone overwrites it, and after that "main.m3u8" is gone. With the new method, useFallbackSource returns true, URL reads "backup.m3u8", DRM_TYPE reads 2 and DRM_HEADERS reads null, since no fallback headers exist. usePrimarySource then returns true and puts back "main.m3u8", 1 and the original headers.

Now drop the fallback DRM type from that example. useFallbackSource changes only URL, while DRM_TYPE stays 1 and the headers stay in place. Because only replaced keys are saved, a DRM entry that the caller updates while on the fallback survives the return. If URL itself is updated while on the fallback, that value is overwritten on the return, and the comment on usePrimarySource has to say so.

A second call to useFallbackSource must do nothing and return false. Otherwise it would save the fallback URL as though it were the main one, and the way back would be lost. The fallback keys themselves stay in the map after the move, so hasFallbackSource keeps answering true. It describes what the configuration carries, and isFallbackActive describes where it stands. For the presence test I compare the text of the value rather than casting, because metadata values are plain objects; an empty string counts as no fallback.

Copies matter more than they first seem to. The API entry point adds configuration.clone() to the playback manager, so the player works on a copy of what the application built. Copying only the metadata would give a clone that sits on the fallback URL and believes it is the main one. The clone therefore needs its own copy of the saved map, so that moving one object never disturbs the other. It also follows that an application moving its own object after handing it over does not affect the one being played.

clear has to forget the saved values as well. It empties the metadata in place, and if the saved map stayed, a later usePrimarySource would put a URL back into a configuration that was meant to be empty. Setting the field to null there also makes isFallbackActive false. The flags that clear leaves alone today are still left alone.

Some things I leave to the caller. There is no fallback counterpart for the content type, so a caller whose fallback is in a different format has to set that entry itself. The local asset flag is set separately from the URL, and the mapper derives it from the URL entry, so a move between a local file and a remote stream needs that flag refreshed too. I say both in the method comment rather than guess a value. The mapper also builds its configuration through the constructor, so it probably does not carry the new state across; that still has to be checked before a moved configuration is passed through it.

Existing callers should notice nothing. No key changes its number, the new arrays are private, and a configuration that never calls the new methods keeps primarySource at null, so clone and clear give the results they give now. The code that handles playback errors would still have to adopt the new methods, and whether it already does a swap of its own needs checking, since doing both would save the wrong main URL. I add no locking, so a move is best made on the thread that already changes the configuration.

Tests should pin down the round trip with full DRM on both sides, the URL-only fallback that keeps DRM, and the partial fallback DRM set that removes the unmatched entries. They should also cover a missing or empty fallback URL returning false with the metadata untouched, the second move returning false, and a main URL that was absent being absent again afterwards. For copies, I would clone while on the fallback, return the clone to the main source and assert that the first object is still on the fallback. After clear, both isFallbackActive and usePrimarySource should answer false.

@@ -5,6 +5,8 @@
  * the player reads it back through the getters. Only a caller passing the internal key tag from
  * Util can change the validated flag. clone() copies the settings into a fresh instance with the
  * played flag reset, and clear() drops the context, view, video data and all metadata.
+ * A configuration that carries a fallback URL can be moved to that source and back again. The
+ * values it replaces are remembered until then, and the move covers the URL and DRM entries.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -132,6 +134,17 @@
     public final static int FALLBACK_DRM_HEADERS = 657;
 
     /**
+     * DRM keys of the source in use. Each one has its fallback counterpart at the same index of
+     * FALLBACK_DRM_KEYS.
+     */
+    private final static int[] DRM_KEYS = {
+            DRM_URL, DRM_TYPE, DRM_PARAMS, DRM_HEADERS
+    };
+    private final static int[] FALLBACK_DRM_KEYS = {
+            FALLBACK_DRM_URL, FALLBACK_DRM_TYPE, FALLBACK_DRM_PARAMS, FALLBACK_DRM_HEADERS
+    };
+
+    /**
      * @CONNECTION_TYPE
      */
     public final static int CONNECTION_TYPE = 500;
@@ -197,6 +210,12 @@
     private boolean vr360Flag;
     private boolean validatedFlag;
 
+    /**
+     * Null while the primary source is in use. While the fallback source is in use, it holds the
+     * former value of every metadata key that was replaced, with null for a key that was absent.
+     */
+    private Map<Integer, Object> primarySource;
+
     private View playerSurface;
 
     /**
@@ -215,6 +234,8 @@
         this.localAssetFlag = false;
         this.vr360Flag = false;
         this.validatedFlag = false;
+
+        this.primarySource = null;
     }
 
     public void clearContext() {
@@ -304,6 +325,82 @@
      */
     public Map<Integer, Object> getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Tells whether a non-empty FALLBACK_URL is set. The answer does not depend on which source is
+     * in use, because the fallback entries stay in the metadata after a move.
+     */
+    public boolean hasFallbackSource() {
+        Object fallbackUrl = getMetadata(FALLBACK_URL);
+        return fallbackUrl != null && fallbackUrl.toString().length() > 0;
+    }
+
+    public boolean isFallbackActive() {
+        return this.primarySource != null;
+    }
+
+    /**
+     * Moves this configuration to its fallback source. URL takes the value of FALLBACK_URL. If any
+     * fallback DRM entry is set, all DRM entries are replaced together, and those without a
+     * fallback value are removed. If none is set, the current DRM entries are kept.
+     *
+     * CONTENT_TYPE and the local asset flag are not changed. A caller whose fallback differs in
+     * either has to set them.
+     *
+     * @return true if the source changed, false if there is no fallback or it is already in use
+     */
+    public boolean useFallbackSource() {
+        if (isFallbackActive() || !hasFallbackSource()) {
+            return false;
+        }
+
+        Map<Integer, Object> replaced = new HashMap<>();
+        replaceMetadata(URL, FALLBACK_URL, replaced);
+        if (hasFallbackDrm()) {
+            for (int i = 0; i < DRM_KEYS.length; i++) {
+                replaceMetadata(DRM_KEYS[i], FALLBACK_DRM_KEYS[i], replaced);
+            }
+        }
+        this.primarySource = replaced;
+        return true;
+    }
+
+    /**
+     * Moves this configuration back to its primary source. Every entry replaced by
+     * useFallbackSource() gets its former value again, so a value set for one of those keys in the
+     * meantime is lost. All other metadata is left as it is.
+     *
+     * @return true if the source changed, false if the primary source is already in use
+     */
+    public boolean usePrimarySource() {
+        if (!isFallbackActive()) {
+            return false;
+        }
+
+        // A null value means the key was absent before, and setMetadata removes it again.
+        for (Map.Entry<Integer, Object> entry : this.primarySource.entrySet()) {
+            setMetadata(entry.getKey(), entry.getValue());
+        }
+        this.primarySource = null;
+        return true;
+    }
+
+    private boolean hasFallbackDrm() {
+        for (int key : FALLBACK_DRM_KEYS) {
+            if (getMetadata(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives key the value stored under fallbackKey and records its former value in replaced.
+     */
+    private void replaceMetadata(int key, int fallbackKey, Map<Integer, Object> replaced) {
+        replaced.put(key, getMetadata(key));
+        setMetadata(key, getMetadata(fallbackKey));
     }
 
     public int getProvider() {
@@ -342,6 +439,11 @@
         for (Integer key : ks) {
             c.setMetadata(key, this.getMetadata(key));
         }
+        // A copy made while on the fallback source can still return to the primary one. It gets
+        // its own map, so moving one instance does not affect the other.
+        if (isFallbackActive()) {
+            c.primarySource = new HashMap<>(this.primarySource);
+        }
         // Runs after the copy, so the removal hits the source, not the clone. If the source held
         // an AD_UI_OVERLAYS value, the clone keeps it and the original ends without it.
         this.setMetadata(ResourceConfiguration.AD_UI_OVERLAYS, null);
@@ -350,12 +452,14 @@
 
     /**
      * Leaves id, provider and the flags untouched. After this call, getVideoData() returns null
-     * and getMetadata() returns the same map, now empty.
+     * and getMetadata() returns the same map, now empty. The remembered primary source is dropped
+     * too, so isFallbackActive() returns false.
      */
     public void clear() {
         this.context = null;
         this.playerSurface = null;
         this.videoData = null;
+        this.primarySource = null;
         this.metadata.clear();
     }
 
